When a class under the given packages names a support library class that the mapping table does not cover, for example android/support/v7/app/AppCompatActivity, the tool leaves that name as it is and reports nothing. The run looks successful, and the class only fails later at run time with a missing class error. The tool should instead list every support library class name it could not map, together with the class files that use it, and the run should end with a failing exit status. That way a gap in the table shows up during the build.

Today rewrite sends each UTF-8 constant pool entry through map, which applies the MAP pairs one after another with String.replace. Any part of the string that no pair matches passes through untouched. That is correct for ordinary names, but it also means an old support library name outside the table survives silently. main counts only the files whose bytes changed and prints "Jetify: N class files rewritten". A file that still refers to android/support/... looks the same as one that was fully converted. Nothing on our class path provides those classes, so the problem shows up only when the app loads the class.

The table is short and has to be maintained by hand, so gaps are the likely failure. The v7 app classes, the v4 widget classes other than NestedScrollView, and most of design/widget are all absent. What the maintainer needs is a list of exactly which names are missing and where they come from, so each one can get its own pair, with specific classes placed before package prefixes as the MAP comment requires.

I want the check to look at each UTF-8 entry after map has run, not before. Anything that still contains "android/support/" at that point is by definition unmapped. This also keeps the check independent of the pair order: whatever the table does, only its result is inspected. The scan goes into the existing case 1 branch, so it sees every entry. The early `if (!changed) return bytes;` comes after the pool loop, which means a file where nothing at all mapped is still fully scanned. That case matters most, because a class that uses only unmapped names is exactly the one that is never rewritten and so never counted.

To pull a class name out of an entry, I start at each occurrence of "android/support/" and run forward until a character that cannot appear in an internal class name: ';', '<', '>', '.', '(', ')', '[' or ':'. '$' is kept, so inner classes such as Fragment$SavedState are reported whole. I accept an occurrence only when it starts the string, as in a class entry, or follows an 'L', as in a field or method descriptor, a generic signature, or an array class entry like "[Landroid/...;". This avoids reporting a path like com/x/android/support/y as a support library class. Scanning resumes from the end of each name, so several names in one method descriptor are all found.

Take the entry "(Landroid/support/v7/app/AppCompatActivity;)V". No pair matches, so map returns it unchanged and today it is written back as is, with nothing printed. With the scan, the prefix is found at index 2, the character before it is 'L', and the name runs to the ';'. The file's relative path is then recorded under android/support/v7/app/AppCompatActivity. For the entry "Landroid/support/v4/view/ViewPager;", map gives "Landroidx/viewpager/widget/ViewPager;". That contains no "android/support/", so nothing is recorded, as it should be.

In main I collect the results as a sorted map from unmapped name to the sorted set of class files that use it. File names are relative to the classes root, which keeps the report short and stable between runs. Each file gets its own set from rewrite, which then fills the shared map. After the existing summary line, each unmapped name is printed to standard error with its users, and the process exits with status 1. I keep the summary line and its text exactly as they are, so anything that reads standard output sees the same line.

I considered a plain warning with status 0. That would reproduce the current problem in a quieter form: a build log line nobody reads, and a broken app. Failing is the point. I also considered stopping at the first unmapped name, but the table usually needs several pairs at once, so reporting all of them in one run saves repeated builds.

The files are still written before the exit. The mapped parts are correct whatever else is missing, and map is idempotent on its own output, since no replacement produces "android/support/". Running again after the table is extended converts the remaining names and changes nothing else. So a failed run leaves the classes half converted but never corrupted.

rewrite(byte[]) keeps its signature and behaviour. It now delegates to a new two-argument form with a throwaway set, so anything calling it directly still gets the same array back under the same conditions. The new form takes the set to fill, and its comment says that names are added whether or not the file changed. The support prefix becomes a named constant next to MAP, so the scan and the documentation refer to the same string.

One edge case is a string literal whose text happens to be "android/support/..." in slash form. It would be reported even though it is not a class reference. That is conservative, and such literals are probably rare, since code that names classes as strings usually uses dots. It is better to surface it than to hide a real reference. Names with a '.' separator are not matched at all, which is consistent with map, because map does not touch them either.

Several comments become incomplete and need mending: the file header that describes what main does, the usage comment at the top of the class, and the rewrite doc. Each gets a sentence on the unmapped report and the exit status. The header also needs to say that the scan covers unchanged files.

A test should pin down a few things. A class whose only support reference is v7 AppCompatActivity is left byte-identical, yet reported, and the exit status is 1. A class using only ViewPager and NonNull is rewritten, nothing is reported, and the exit status is 0. A method descriptor with two unmapped parameter types yields both names. An array class entry and an inner class name are reported with their full internal names.

@@ -4,7 +4,9 @@
  * sending only UTF-8 entries through map. It copies everything after the pool unchanged. The
  * pool's entry count and indexes stay the same, so the fields, methods and attributes that refer
  * to entries by index still line up. A file is written back only when rewrite hands back a new
- * array.
+ * array. Every UTF-8 entry, in changed and unchanged files alike, is also checked after map for
+ * support library class names that MAP does not cover; main lists those with the files using them
+ * and then exits with status 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,7 +16,9 @@
 // java tools/Jetify.java CLASSES_DIR PACKAGE_PATH...: rewrites, in place, the class files under each
 // CLASSES_DIR/PACKAGE_PATH that were built against the old Android support library so that they
 // name the AndroidX classes on our class path (what the Jetifier of an Android build does). Only the
-// class names in the constant pool's UTF-8 entries change (names, descriptors, signatures).
+// class names in the constant pool's UTF-8 entries change (names, descriptors, signatures). Support
+// library classes that MAP does not cover are listed on standard error with the class files that use
+// them, and the run then exits with status 1 (the files are still rewritten as far as MAP goes).
 public class Jetify {
     /**
      * map applies every pair in this order to the whole string, so a specific class must come
@@ -35,8 +39,14 @@
         {"android/support/v4/app/", "androidx/fragment/app/"},
     };
 
+    /** Any name still containing this after map has no AndroidX counterpart in MAP. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
         int changed = 0;
+        Path root = Paths.get(args[0]);
+        // Unmapped support library class name -> class files (relative to root) that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         // args[0] is the classes root and is not a package itself, so the loop starts at 1; a
         // directory that does not exist is skipped without a message.
         for (int i = 1; i < args.length; i++) {
@@ -47,13 +57,22 @@
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
-                byte[] in = Files.readAllBytes(p), out = rewrite(in);
+                Set<String> names = new TreeSet<>();
+                byte[] in = Files.readAllBytes(p), out = rewrite(in, names);
+                String file = root.relativize(p).toString();
+                for (String n : names) unmapped.computeIfAbsent(n, k -> new TreeSet<>()).add(file);
                 // This is a reference comparison: rewrite returns the very same array when nothing
                 // mapped, so unchanged files are neither written nor counted.
                 if (out != in) { Files.write(p, out); changed++; }
             }
         }
         System.out.println("Jetify: " + changed + " class files rewritten");
+        if (!unmapped.isEmpty()) {
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet())
+                System.err.println("Jetify: no AndroidX name for " + e.getKey()
+                        + ", used by " + String.join(", ", e.getValue()));
+            System.exit(1);
+        }
     }
 
     static String map(String s) {
@@ -62,8 +81,31 @@
         return r;
     }
 
+    /**
+     * Adds each support library class name in s to unmapped. A name starts either at the start of s
+     * (a class entry) or right after an 'L' (a descriptor, signature or array class) and runs up to
+     * the first character that cannot be part of an internal class name, such as ';' or '<'.
+     */
+    static void collectUnmapped(String s, Set<String> unmapped) {
+        int at = s.indexOf(SUPPORT);
+        while (at >= 0) {
+            int end = at + SUPPORT.length();
+            while (end < s.length() && ";<>.()[:".indexOf(s.charAt(end)) < 0) end++;
+            if (at == 0 || s.charAt(at - 1) == 'L') unmapped.add(s.substring(at, end));
+            at = s.indexOf(SUPPORT, end);
+        }
+    }
+
     /** Returns the input itself when no entry changes. */
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
+    }
+
+    /**
+     * Returns the input itself when no entry changes. Adds to unmapped every support library class
+     * name still in a UTF-8 entry after map, whether or not the file changed.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -80,7 +122,13 @@
             switch (tag) {
                 // readUTF and writeUTF use the same 2-byte-length modified UTF-8 as class files;
                 // the 2-byte length limits a rewritten entry to 65535 encoded bytes.
-                case 1: { String s = in.readUTF(), m = map(s); changed |= !m.equals(s); out.writeUTF(m); break; }
+                case 1: {
+                    String s = in.readUTF(), m = map(s);
+                    changed |= !m.equals(s);
+                    collectUnmapped(m, unmapped);
+                    out.writeUTF(m);
+                    break;
+                }
                 case 3: case 4: out.writeInt(in.readInt()); break;
                 // Long and double constants take two pool slots, so the index skips one.
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
